The advert carousel's automatic paging ignores the person using it and stops for good at the wrong moments. The pending turn fires on its own schedule, so it can yank the page away mid-drag or right after a manual swipe. Once the view leaves the window the timer is cancelled and never comes back, so a reattached view stays frozen on one picture. With one picture or none, the timer keeps waking up for nothing. Paging should hold while a finger is down, give a full interval after any swipe, pause off screen and resume on return.

Today the pager drives itself with one Runnable, `turn`, which calls `turnPage`. `turnPage` moves to the next page when the adapter has more than one item, then unconditionally posts `turn` again after `intervalMs`. `setupAdverts` starts the loop by cancelling any pending turn and posting a fresh one. The only place the loop is stopped is `onDetachedFromWindow`, which removes the callback. The header comment says this outright: the timer starts in setup and stops only when the view leaves the window.

That design has three gaps, all in this class's own job of running a carousel. The first is that the timer knows nothing about touches. The Runnable was queued at a fixed time, and nothing in the class moves that time when the user interacts. Take the fragment's case: 3000 ms interval, three images, page 1 showing. If the user starts dragging 2800 ms after the last automatic turn, the queued turn fires about 200 ms later and calls `setCurrentItem` while the finger is still on the screen. If the user instead finishes a swipe to page 2 at that moment, the timer moves on to page 0 almost immediately, and the page they chose barely appears.

The second gap is that the loop cannot recover. `onDetachedFromWindow` removes the callback, and nothing ever posts it again, because only `setupAdverts` does. A fragment whose view is detached and put back without calling setup again leaves the carousel stuck on whatever page was showing. The third gap is waste: with one image, or none, `turnPage` does nothing useful but still reposts every `intervalMs`. The comment above `turnPage` even admits that the Runnable still reposts itself when there are fewer than two pages.

I want a single rule for whether a turn may be queued, and every event that could change the answer should re-apply it. The rule, in a private `canTurn`, is that there is an adapter, it has more than one page, no finger is down, and `getWindowVisibility()` is `VISIBLE`. That last check does double duty. The platform reports `GONE` for a view that is not attached, so one call covers both "detached" and "window hidden". Around that I put two helpers. `restartTimer` always removes the pending `turn` and posts a new one a full interval away only if `canTurn` holds. `stopTimer` only removes it. Because `restartTimer` always cancels first, calling it from several places can never stack two timers. That keeps the guarantee the setup docstring gives, and the existing comment on the single `turn` instance stays true.

`turnPage` becomes: check `canTurn`, and return without reposting if it is false. Otherwise advance with the same wrap-around arithmetic and call `restartTimer`. With three images on page 2, (2 + 1) % 3 still gives 0, so the comment's example stands. I rewrite the rest of that comment, since the "still reposts itself" sentence would become false. The end of `setupAdverts` calls `restartTimer()` in place of the bare remove-and-post pair, which still cancels any turn left from an earlier setup.

For touches I override `dispatchTouchEvent` rather than `onTouchEvent`. The pages are clickable ImageViews, so a press that never turns into a drag is handled by the child, and the ViewPager's own `onTouchEvent` may never see it. `dispatchTouchEvent` sees every event for the subtree. On `ACTION_DOWN` I set a `touching` flag and stop the timer. On `ACTION_UP` or `ACTION_CANCEL` I clear the flag and restart. I use `getActionMasked` so extra pointers going down and up in between do not clear the flag early. The method always returns `super.dispatchTouchEvent(ev)`, so paging and the click listener behave exactly as before. This needs the `MotionEvent` import.

A swipe also has a settle phase after the finger lifts. If the only restart came on finger-up, the countdown would begin mid-fling. So I add `onPageScrollStateChanged` to the page listener that `setupAdverts` already installs. `SCROLL_STATE_DRAGGING` stops the timer, and `SCROLL_STATE_IDLE` restarts it. The listener is recreated on every setup after `clearOnPageChangeListeners`, so this hook cannot pile up either. Automatic turns pass through settling and idle too. The idle restart then simply replaces the turn that `turnPage` queued, measuring the interval from the moment the page comes to rest. That is a small and reasonable shift.

I considered pausing the timer from the fragment's lifecycle instead, through public pause and resume methods. That would push work onto every caller and would not help with touches at all. The view already receives the signals it needs, so it can manage itself. `onWindowVisibilityChanged` restarts on `VISIBLE` and stops otherwise, which covers the activity going to the background. `onAttachedToWindow` calls `restartTimer` after `super`, which is the missing resume path. The platform probably also sends a visibility change right after attaching, and since `restartTimer` is idempotent, getting both is harmless. `onDetachedFromWindow` keeps stopping the timer before `super` and also clears `touching`. A view pulled off the screen mid-press might never get its up event, and a stale flag would freeze the carousel after it comes back.

Now the examples under the new code. With three images and page 1 showing, a drag that begins at 2800 ms removes the pending turn at `ACTION_DOWN`. No automatic move happens while the finger is down. When the swipe settles on page 2, the idle state queues the next turn 3000 ms later, so page 2 shows for a full interval before the timer moves to page 0. Under the current code, the timer would have moved the page roughly 200 ms into the drag.

With a single image, the current code posts `turn` every 3000 ms forever and does nothing in it. Under the new code, `setupAdverts` calls `restartTimer`, `canTurn` fails on the page count, and nothing is ever queued. The same holds before any setup, because `getAdapter()` returns null, so attaching or becoming visible before `setupAdverts` cannot start a loop with an unset interval.

For the detach case, the current code stops at detach and then stays still. Under the new code, reattaching the same view runs `onAttachedToWindow` and the visibility callback, and turns resume a full interval later from whatever page is showing. Setup already calls `markDot` on every page selection, so the dots stay in step without any extra work.

Other edge cases. Calling `setupAdverts` while a finger happens to be down leaves `touching` as it is, so the timer correctly waits for the release. If the interval passed in were zero, behaviour would be as it is today, an immediate repost, because I add no check on the value beyond what the task needs. Nothing public changes: `setupAdverts` and `setMyOnItemClickListener` keep their signatures, and the fragment's call with 3000 ms and its click handler get the same results. The top-of-file comment has to be rewritten, since "stops only when the view leaves the window" will no longer describe the class.

A test, probably with Robolectric, should pin down several things. With two or more pages, the main looper holds exactly one pending turn after setup, and still exactly one after calling setup twice. An `ACTION_DOWN` clears the queue and the matching `ACTION_UP` restores exactly one turn. Going through drag and then idle delays the next page change by a full interval measured from idle. A one-page adapter never queues anything. Detaching and then reattaching the view brings the turns back. Window visibility set to `GONE` leaves nothing pending.

@@ -1,8 +1,9 @@
 /*
  * ViewPager that shows a list of image URLs, keeps a row of dot views in step with the selected
  * page, and advances on its own with a Runnable that reposts itself. setupAdverts must run first,
- * since it builds the dots and the adapter. The timer starts there and stops only when the view
- * leaves the window.
+ * since it builds the dots and the adapter. The timer runs only while there are at least two
+ * pages, the window is visible and no finger is down; a manual swipe restarts the full interval,
+ * and the timer picks up again on its own when the view comes back to the screen.
  */
 package com.lorrera.recruit.widget;
 
@@ -11,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +33,11 @@
      * A single Runnable instance, so removeCallbacks can cancel exactly the pending turn.
      */
     private final Runnable turn = this::turnPage;
+    /**
+     * True between a finger going down anywhere on the pager and it lifting, so no turn fires
+     * under the user's hand.
+     */
+    private boolean touching;
 
     public AdvertGallery(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,12 +66,22 @@
             public void onPageSelected(int position) {
                 markDot(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag holds the timer; once the page settles the full interval starts again,
+                // so a manual swipe is never followed at once by an automatic one.
+                if (state == SCROLL_STATE_DRAGGING) {
+                    stopTimer();
+                } else if (state == SCROLL_STATE_IDLE) {
+                    restartTimer();
+                }
+            }
         });
         // Lights the first dot right away, because the new adapter starts on page 0 before any
         // selection change.
         markDot(0);
-        removeCallbacks(turn);
-        postDelayed(turn, intervalMs);
+        restartTimer();
     }
 
     public void setMyOnItemClickListener(OnAdvertClickListener listener) {
@@ -78,22 +95,87 @@
     }
 
     /**
-     * Wraps to the start: with 3 images and page 2 showing, (2 + 1) % 3 gives 0. With fewer than 2
-     * pages nothing moves, but the Runnable still reposts itself.
+     * Wraps to the start: with 3 images and page 2 showing, (2 + 1) % 3 gives 0. When turning is
+     * not allowed (fewer than 2 pages, a finger down, or the window not visible) nothing moves and
+     * nothing is queued; the events that lift the block start the timer again.
      */
     private void turnPage() {
+        if (!canTurn()) {
+            return;
+        }
         PagerAdapter adapter = getAdapter();
-        if (adapter != null && adapter.getCount() > 1) {
-            setCurrentItem((getCurrentItem() + 1) % adapter.getCount());
-        }
-        postDelayed(turn, intervalMs);
+        setCurrentItem((getCurrentItem() + 1) % adapter.getCount());
+        restartTimer();
+    }
+
+    /**
+     * Drops any pending turn and, if turning is allowed, queues one a full interval away. Safe to
+     * call from every event, since there is never more than one turn pending.
+     */
+    private void restartTimer() {
+        removeCallbacks(turn);
+        if (canTurn()) {
+            postDelayed(turn, intervalMs);
+        }
+    }
+
+    private void stopTimer() {
+        removeCallbacks(turn);
+    }
+
+    /** A detached view reports its window as GONE, so this also covers not being attached. */
+    private boolean canTurn() {
+        PagerAdapter adapter = getAdapter();
+        return adapter != null && adapter.getCount() > 1 && !touching
+                && getWindowVisibility() == VISIBLE;
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the loop before detach; otherwise the queued Runnable would keep posting.
-        removeCallbacks(turn);
+        // Stops the loop before detach; otherwise the queued Runnable would keep posting. A press
+        // cut short by the detach must not leave the timer blocked after a later reattach.
+        stopTimer();
+        touching = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view put back on screen picks up the timer again instead of staying on one page.
+        restartTimer();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            restartTimer();
+        } else {
+            stopTimer();
+        }
+    }
+
+    /**
+     * Watches every touch, including presses on the clickable pages that never become a drag,
+     * and holds the timer from the first finger down until the gesture ends.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                stopTimer();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                restartTimer();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     public interface OnAdvertClickListener {
